When the registered residence shares its first four characters with one of the household codes, saving an editable floating resident shows a warning whose only button closes it. An operator who knows the record is right cannot save it, and is not told what clashed. The warning should show the residence and the clashing codes, and offer a way to save anyway. That decision should hold for retries and across screen recreation. It should lapse once the residence changes, a new code clashes, other base info arrives or a save succeeds. Closing the warning must still save nothing.

I start with what save does today. It walks householdCodes, sets isAttr when any code has the same first four characters as the registered residence, and then picks one of three outcomes. An editable form with a blank residence gets a toast, an editable form with isAttr true gets a dialog, and everything else goes to floatingVM.save with the values held by the shared base model.

The dialog is the dead end. It has a title, a fixed sentence and a positive button, "确定", with no callback, so pressing it only closes the dialog. Pressing save again recomputes the same isAttr from the same data and shows the same dialog. The only ways out are to alter the residence or to have different codes. The builder even sets negativeColor without ever giving a negative text, so a second button is styled but never appears.

The dialog also hides what it knows. The loop finds the exact code that matches and reduces it to a boolean. The operator reads that the address and the attribute disagree, but not which address was compared or which codes were involved. If I am going to let someone override the warning, they need that information in front of them, so the two parts belong together.

I keep the rule itself untouched. The condition is a match on substring(0, 4), which reads a little oddly next to a message about inconsistency, but it is probably deliberate for residents registered elsewhere, and nothing here tells me otherwise. Collecting the matching codes in a list gives the same answer as the boolean: the list is non-empty exactly when isAttr would be true. I skip repeated codes so that the dialog does not print the same one twice.

For the way out I use the negative slot, since its colour is already chosen. "确定" keeps its position, text and effect, which matters because people are used to it meaning that nothing is saved. Turning it into the override would make a habitual press store a record that is blocked today. The new button says "仍然保存", which states its consequence plainly.

The simplest override would call floatingVM.save straight from the callback. I decide against that for two reasons. If the save then fails, probably on the network, the next attempt would ask the same question again. And the base info is shared and can be replaced while the dialog is open, so a direct call could submit a residence that the operator never saw in the warning. Instead the callback records what was confirmed and calls save again, which runs every check against the current values.

What gets recorded is the residence captured when the dialog opens, plus the codes listed in it. A later save skips the dialog only if the current residence equals the recorded one and every current clash is among the recorded codes. A plain boolean flag would be shorter, but it would then need resetting wherever the residence or the codes can change, including changes made directly on the shared model. Comparing the data makes the confirmation lapse by itself. Fewer clashes than before are still covered, because the operator has already accepted a larger set.

Two moments still need an explicit reset. setBaseInfo puts a different base info object in the model, and a second person can well have the same registered residence, so an old confirmation must not carry over. onSaveSuccess ends the job the confirmation was given for. In both places I clear the recorded residence and codes. If setBaseInfo happens to deliver the same record again, the cost is one more question, which is the safe direction.

Recreation is the remaining gap. The base model comes from the activity's provider and survives a rotation, so the typed data stays while the fragment's own fields would be lost. I therefore write the confirmation in onSaveInstanceState and read it back in onCreate. The order counts: the read has to come before floatingVM.bind, because bind might lead to setBaseInfo, and restoring afterwards would bring back a confirmation that had just been cleared. I also put a copy of the list in the bundle, so clearing the field later cannot empty the saved state.

Take a residence of "110105" with codes "1101" and "1102" on an editable form. Under the present lines the first code matches, isAttr becomes true, the dialog shows its one sentence, and no press leads to a save. Under the new lines the list holds only "1101", and the dialog shows the sentence, then "110105", then "1101". "确定" closes it as before. "仍然保存" records both values, save runs again, finds the clash covered and reaches floatingVM.save. A second attempt after a failure goes there directly.

Now the residence is changed to "110205". Its first four characters are "1102", so the list holds "1102". The recorded residence "110105" no longer equals the current one and the dialog returns. If the residence stays "110105" but a code "110108" turns up, the residence still matches, yet the recorded codes do not contain the new one, so the question is asked again. With a residence of "310101" and the first two codes, nothing matches before or after, and the save goes straight through.

Some behaviour I deliberately leave alone. The clash search still runs before the editable check, and it still needs four characters on both sides, because substring throws on anything shorter. That is a separate matter, and changing it would alter results this feature does not ask about. The blank check still comes first for an editable form, so the toast is unaffected and a blank residence cannot be confirmed. A form that is not editable still goes to the model without any question.

Callers need no changes. The layout bindings call save with no arguments, as does HouseBrowseJobTest, and that signature stays, as does the public householdCodes list. What they can notice is the longer dialog text, the second button, and a save that proceeds once a clash has been accepted. The class comment and the comment on householdCodes also need adjusting, since the latter refers to isAttr, which goes away.

A test should pin down that "确定" never reaches the floating model and that "仍然保存" reaches it exactly once. It should then check that a repeated save with unchanged data shows no dialog, while a changed residence, an additional clashing code, a call to setBaseInfo or a call to onSaveSuccess each bring it back. One case should pass the saved state through a new fragment instance and confirm that the question is not repeated. Another should check that a blank residence still ends in the toast even after an earlier confirmation.

@@ -3,7 +3,9 @@
  * activity: a shared base-info model, and a floating model that gets this fragment as both
  * arguments of bind. The overridden interface methods write incoming base info, floating info and
  * houses into those models' observable fields. Before save hands everything to the floating model,
- * it compares the registered residence with the household codes observed from the base model. A
+ * it compares the registered residence with the household codes observed from the base model; a
+ * clash is shown in a dialog, and the user's decision to save anyway is remembered for that
+ * residence and those codes, also across recreation. A
  * child tag fragment is emptied after a successful save and refilled with a resident's labels in
  * refreshTag.
  */
@@ -48,9 +50,18 @@
     private ResidentBaseInfoFragmentVM baseInfoVM;
     /**
      * Local copy of the base model's household codes, replaced whole on each emission in
-     * onCreateView; while it is empty, save skips the prefix comparison and isAttr stays false.
+     * onCreateView; while it is empty, save skips the prefix comparison and finds no clash.
      */
     public ArrayList<HouseholdCode> householdCodes = new ArrayList<>();
+
+    private static final String STATE_CONFIRMED_RESIDENCE = "confirmedResidence";
+    private static final String STATE_CONFIRMED_CODES = "confirmedCodes";
+    /**
+     * Registered residence and clashing codes the user has agreed to save anyway; the residence is
+     * null while nothing is confirmed.
+     */
+    private String confirmedResidence;
+    private final ArrayList<String> confirmedCodes = new ArrayList<>();
 
     /**
      * Arguments are set only for a non-null resident; without them getArguments() is null, so the
@@ -71,6 +82,9 @@
     @Override
     public void setBaseInfo(ResidentBaseInfo baseInfo) {
         baseInfoVM.baseInfo.set(baseInfo);
+        // A confirmation belongs to the record it was given for, even if the next one has the same
+        // residence.
+        clearConflictConfirmation();
 
         // baseInfo must be non-null here; a base id of zero or less leaves photoPath at its
         // previous value.
@@ -117,6 +131,7 @@
     @Override
     public void onSaveSuccess() {
         floatingVM.loading.set(false);
+        clearConflictConfirmation();
 
         // The tag fragment is looked up by view id among child fragments; if it is absent, only
         // the loading flag is reset.
@@ -133,33 +148,77 @@
     }
 
     /**
+     * Collects, without repeats, the codes that share their first four characters with the
+     * registered residence, e.g. a code starting 1101 against a residence starting 1101. With any
+     * codes present baseInfo must be non-null, and both strings need at least four characters
+     * because substring(0, 4) throws otherwise.
+     */
+    private ArrayList<String> findConflictingCodes() {
+        ArrayList<String> conflicts = new ArrayList<>();
+        if (householdCodes != null && householdCodes.size() > 0) {
+            String residence = baseInfoVM.baseInfo.get().getRegisteredResidence();
+            if (!StringListUtil.isBlank(residence)) {
+                for (HouseholdCode item : householdCodes) {
+                    String code = item.getDataCode();
+                    if (code.substring(0, 4).equals(residence.substring(0, 4)) && !conflicts.contains(code)) {
+                        conflicts.add(code);
+                    }
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True only if the user agreed to this very residence and to every one of these codes.
+     */
+    private boolean isConflictConfirmed(List<String> conflicts) {
+        return confirmedResidence != null
+                && confirmedResidence.equals(baseInfoVM.baseInfo.get().getRegisteredResidence())
+                && confirmedCodes.containsAll(conflicts);
+    }
+
+    private void clearConflictConfirmation() {
+        confirmedResidence = null;
+        confirmedCodes.clear();
+    }
+
+    /**
+     * The positive button has no callback, so it only closes the dialog and nothing is saved. The
+     * negative one records the confirmation and runs save again, so that data changed while the
+     * dialog was open is checked once more.
+     */
+    private void showConflictDialog(List<String> conflicts) {
+        String residence = baseInfoVM.baseInfo.get().getRegisteredResidence();
+        StringBuilder content = new StringBuilder("户籍地址与所选人口属性不一致");
+        content.append("\n户籍地址：").append(residence).append("\n前四位相同的代码：");
+        for (int i = 0; i < conflicts.size(); i++) {
+            content.append(i == 0 ? "" : "、").append(conflicts.get(i));
+        }
+        int blue = getResources().getColor(R.color.blue);
+        new MaterialDialog.Builder(getContext()).title("提示").content(content.toString())
+                .positiveText("确定").positiveColor(blue)
+                .negativeText("仍然保存").negativeColor(blue)
+                .onNegative((dialog, which) -> {
+                    clearConflictConfirmation();
+                    confirmedResidence = residence;
+                    confirmedCodes.addAll(conflicts);
+                    save();
+                }).show();
+    }
+
+    /**
      * Checks run only while the floating model is editable. A blank registered residence shows a
-     * toast and stops; otherwise a true isAttr shows a dialog and stops. A non-editable form
-     * always goes straight to save.
+     * toast and stops; otherwise clashing codes that are not yet confirmed show a dialog and stop.
+     * A non-editable form always goes straight to save.
      */
     public void save() {
         //保存之前先判断户籍地址前4位是否和所选人口属性一致
-        boolean isAttr = false;
-        // isAttr turns true when any code shares its first four characters with the residence,
-        // e.g. a code starting 1101 against a residence starting 1101. The loop does not stop at
-        // the first match, baseInfo must be non-null, and both strings need at least four
-        // characters because substring(0, 4) throws otherwise.
-        if (householdCodes != null && householdCodes.size() > 0) {
-            if (!StringListUtil.isBlank(baseInfoVM.baseInfo.get().getRegisteredResidence())) {
-                for (HouseholdCode item : householdCodes) {
-                    if (item.getDataCode().substring(0, 4).equals(baseInfoVM.baseInfo.get().getRegisteredResidence().substring(0, 4))) {
-                        isAttr = true;
-                    }
-                }
-            }
-        }
+        List<String> conflicts = findConflictingCodes();
         if (floatingVM.editable.get() && StringListUtil.isBlank(baseInfoVM.baseInfo.get().getRegisteredResidence())) {//户籍地不可为空
             ToastUtils.showShort("户籍地不可为空");
-        } else if (isAttr && floatingVM.editable.get()) {//户籍地和人口属性不一致
-            // The dialog sets no positive callback, so confirming only closes it and nothing is
-            // saved.
-            new MaterialDialog.Builder(getContext()).title("提示").content("户籍地址与所选人口属性不一致")
-                    .negativeColor(getResources().getColor(R.color.blue)).positiveText("确定").positiveColor(getResources().getColor(R.color.blue)).show();
+        } else if (!conflicts.isEmpty() && floatingVM.editable.get() && !isConflictConfirmed(conflicts)) {//户籍地和人口属性不一致
+            showConflictDialog(conflicts);
         } else {
             // The resident, base info and four image paths are all read from the shared base model
             // at this moment; the argument order must match the floating model's save signature.
@@ -179,6 +238,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before bind, so that base info set from there on still clears it.
+        if (savedInstanceState != null) {
+            confirmedResidence = savedInstanceState.getString(STATE_CONFIRMED_RESIDENCE);
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CONFIRMED_CODES);
+            if (codes != null) {
+                confirmedCodes.addAll(codes);
+            }
+        }
 
         // Both models come from the activity's ViewModelProvider, so other fragments of the same
         // activity get the same instances; arguments are restored into the base model before the
@@ -190,6 +258,14 @@
 
         getLifecycle().addObserver(baseInfoVM);
         getLifecycle().addObserver(floatingVM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_RESIDENCE, confirmedResidence);
+        // A copy, because the field is cleared in place.
+        outState.putStringArrayList(STATE_CONFIRMED_CODES, new ArrayList<>(confirmedCodes));
     }
 
     @Override
